The optional update prompt nags on every launch. When the server reports a non-mandatory update and the user taps cancel, the next startup check shows the same prompt again, and again on every launch after that. Nothing remembers the user's answer, and the parsed version number is never used.

Once the user declines an optional version, startup checks should stay quiet about that exact version. A newer optional version should still be offered. A check started from the about page should still always ask, and forced updates must keep appearing regardless.

Today `requestNewVersion` handles a reply with hasnew "1" by collecting newversion, prompt, downloadurl and html into a map and calling `promptUser` unconditionally. That is true whether `from` is "about" or the startup value. The home activity calls the method with "splash" on launch, so every launch that receives hasnew "1" builds the optional dialog again. In `promptUser` the negative callback only calls `super.onNegative` and dismisses the dialog. It records nothing, so the next launch has no way to know the user already said no.

The newversion key is already parsed into the map but nothing reads it. That makes it the natural identity for "the thing the user declined". I want to store it when the user cancels the optional dialog. On a later check that is not from "about", I want to return silently if the server offers that same version again.

For storage I am choosing the Activity's private SharedPreferences, with a dedicated file name and one key. It is part of the Android platform the file already builds on. It survives restarts, which is the whole point, and it needs only a single import. A static field on the singleton would be simpler, but it would be lost when the process dies, which for startup nagging is exactly when it matters. Writing through `apply()` keeps the write off the main thread's critical path, and the callback runs on the UI thread anyway.

The comparison is plain string equality against the stored value. Version strings from this server may not be numeric ("3.9" looks numeric, but nothing guarantees it). Equality is enough for the goal: a skipped "3.9" suppresses only "3.9", and anything else the server later reports as optional is offered again. I am deliberately not trying to decide whether a version is "older" than the skipped one. The server decides hasnew, and I do not want to second-guess it.

Scope matters. The suppression applies only to the hasnew "1" branch and only when `from` is not "about". On the about page the user explicitly asked whether an update exists, so hiding the dialog there would be wrong. The hasnew "2" branch keeps calling `promptmust_User` untouched, because a forced update must never be silenced by an earlier optional skip. The forced dialog has no negative handler of its own, so there is nothing there to record.

The "0" branch and the modecode/message branch are unaffected, as is the error path. Those paths only toast on the about page and never read the preference.

A missing newversion needs care. If updatemsg is absent, or has no newversion, `hashMap.get("newversion")` is null. In that case I neither save nor suppress. Suppressing on null would silently hide every unnamed update forever after one cancel. Saving null would be meaningless. So both helpers return early on a null version, and such a reply keeps prompting on every launch as it does today.

The early exit sits inside the try block of `onSuccess`, after the map is filled, as a plain `return`. The progress dialog has already been dismissed at the top of `onSuccess`, so returning leaves no spinner behind. Startup passes a null dialog in any case.

The cancel handler in `promptUser` uses the `context` parameter that the method already keeps for the download, not `BaseActivity.context` that the builder uses. That matches the Activity handed to `requestNewVersion`, so the read in `onSuccess` and the write in the callback hit the same preferences file.

Cancel on the about page also records the version. That is consistent, because the user declined that version either way, and the about page ignores the stored value. Confirming the download leaves the stored value alone. Once the new build is installed, the server should stop offering that version, so a stale entry is harmless.

Some comments become false and need updating. The class header says hasnew "1" opens a dismissible dialog, and that now has a startup exception. The example comment in the "1" branch says the sample reply "opens the optional dialog", which is no longer unconditional. The `promptUser` Javadoc says cancel "just closes it", and it now also remembers the version. The new constants and both helpers get short comments in the file's existing style.

Here is an example. A startup check receives {"hasnew":"1","updatemsg":{"newversion":"3.9","prompt":"Fixes"},"downloadurl":"u"}. Under the present lines the optional dialog appears on every launch. Under the new lines it appears the first time; if the user cancels, "3.9" is stored under the skipped-version key, and the next launch returns without showing anything. If the same user opens the about page and checks, `from` is "about" and the dialog appears as before. If the server later sends the same shape with newversion "4.0", `isSkipped` compares "4.0" with "3.9", finds no match, and the startup dialog shows again. If it sends hasnew "2" with newversion "3.9", the forced dialog appears regardless of the stored value.

A test should pin down these cases. A startup check with a stored matching version shows no dialog. A non-matching version shows it. The about page always shows it. A forced reply ignores the preference. A null newversion neither writes the preference nor suppresses the dialog. Cancelling the optional dialog writes the offered version.

@@ -4,13 +4,16 @@
  * dismisses the caller's progress dialog and then branches. A modecode/message pair or hasnew "0"
  * only shows a toast, and only when from is "about". hasnew "1" opens a dismissible update dialog,
  * and hasnew "2" opens one that cannot be cancelled; confirming either passes the downloadurl to
- * DownLoadApp. There is one shared instance with no per-request state, so overlapping calls run
- * independently.
+ * DownLoadApp. Cancelling the dismissible dialog remembers its newversion in private preferences,
+ * and later checks not started from "about" stay silent for that same version; the about page and
+ * forced updates ignore it. There is one shared instance with no per-request state, so
+ * overlapping calls run independently.
  */
 package com.eldero.android.product.base.versionUpdate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import com.eldero.android.R;
@@ -34,6 +37,13 @@
      */
     private static CheckVersion checkVersion = new CheckVersion();
     private static int REQUESTFLAG = 0;
+
+    /**
+     * Preferences file and key that remember the optional version the user declined, so startup
+     * checks do not ask about it again.
+     */
+    private static final String PREFS_NAME = "check_version";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     private CheckVersion(){};
 
@@ -87,7 +97,7 @@
                             // Example:
                             // {"hasnew":"1","updatemsg":{"newversion":"3.9","prompt":"Fixes"},"downloadurl":"u"}
                             // fills newversion, prompt and downloadurl, leaves html unset, and
-                            // opens the optional dialog.
+                            // opens the optional dialog unless a startup check finds 3.9 declined.
                             if(!jsonObject.isNull("updatemsg")){
                                 JSONObject jsonObject2 = jsonObject.getJSONObject("updatemsg");
                                 if(!jsonObject2.isNull("newversion")){
@@ -102,6 +112,11 @@
                             }
                             if(!jsonObject.isNull("html")){
                                 hashMap.put("html",jsonObject.getString("html"));
+                            }
+                            // A check not started from the about page stays silent for a version
+                            // the user already declined; forced updates below ignore that choice.
+                            if(!"about".equals(from) && isSkipped(context, hashMap.get("newversion"))){
+                                return;
                             }
                             promptUser(context,hashMap);
 
@@ -165,7 +180,8 @@
     /**
      * Shows an optional update prompt with the server's prompt text. The dialog is built on
      * BaseActivity.context, not on the passed context, which is kept only for the download.
-     * Outside taps do not close it; confirm starts the download and cancel just closes it.
+     * Outside taps do not close it; confirm starts the download and cancel closes it and remembers
+     * the offered newversion so later startup checks skip it.
      */
     private void promptUser(final Context context ,final HashMap<String, String> hashMap) {
 
@@ -187,6 +203,8 @@
                     public void onNegative(MaterialDialog dialog) {
                         super.onNegative(dialog);
                         dialog.dismiss();
+                        // Remembers the declined version so the next startup check skips it.
+                        saveSkippedVersion(context, hashMap.get("newversion"));
                     }
                 })
                 .show();
@@ -230,4 +248,29 @@
         new DownLoadApp(context, fileUrl).execute();
     }
 
+    /**
+     * True only when version is known and equals the version the user last declined; an unnamed
+     * update is never suppressed.
+     */
+    private boolean isSkipped(Context context, String version) {
+        if (version == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return version.equals(prefs.getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    /**
+     * Stores the declined version, replacing any earlier one; a null version is not stored.
+     */
+    private void saveSkippedVersion(Context context, String version) {
+        if (version == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, version)
+                .apply();
+    }
+
 }
